The audio and video lists show every row the media store returns, including entries whose file has since been deleted or whose path is missing. Picking one of these leads nowhere. Callers should be able to ask the loader to leave such rows out, so only files that exist on the device are listed. Current behaviour must stay the default.

loadMedia queries the external audio or video collection for the _data, _display_name and _size columns and walks the cursor in a do/while loop. For each row it builds a GalleryImagesModel and sets model.file to a File for the _data path, or to null when the path is null. It then adds the model to audioList or videoList with no further check. The media store can lag behind the file system, so a row can point at a file that is no longer there. Such a row still appears in the activity's list, and a null path produces a model with no File at all. Neither can be played or cast.

I want this as an opt-in switch rather than a change in behaviour. Both constructors are called today with exactly three arguments from the picker callbacks. So I will add a public boolean field, skipMissingFiles, which defaults to false, instead of a new constructor parameter. A caller sets it after construction and before the task runs. That also keeps the existing constructor signatures that AudioPickerCallback and VideoPickerCallback go through. The flag is read on the background thread inside loadMedia. Setting it before the task is started should be enough, because starting the task probably hands it to an executor, which orders the write before the read. The field comment will say the flag must be set first.

The check goes where the model is added, in both the audio and the video branch. The condition is !this.skipMissingFiles || file != null && file.exists(). When the flag is false, the first operand short-circuits, so every row is added exactly as today. When it is true, a row is added only if it has a File and that File exists. I considered filtering later in showResult. But model.file is already in hand at the add, and the exists() disk check then runs on the background thread rather than the UI thread. The rest of the loop is unchanged. A row that throws still ends the loop through the catch, and the earlier rows stay in the list. The cursor is closed on both paths as before.

Edge cases: with the flag off and a row whose _data is "/storage/emulated/0/Music/a.mp3" but whose file is gone, the list gets a model titled with its display name, just as now. With the flag on, the same row is dropped and the next row is read. A row whose _data is null gives file == null and is dropped when the flag is on. On newer Android versions with scoped storage, exists() may report false for a path the app cannot reach. That is probably acceptable for an opt-in filter, but it still has to be checked on such devices. If every row is filtered out, the list comes back empty, and showResult clears the activity's list as it does for an empty result today.

A test should build the task, point the resolver at rows whose paths name one existing and one missing file, and check three cases. With the flag off, loadMedia returns both models. With it on, it returns only the existing one. A null _data row is kept when the flag is off and dropped when it is on. Each case should run for both kind 0 and kind 1.

@@ -39,6 +39,12 @@
     */
    public final BaseActivity target;
    public final Dialog dialog;
+   /**
+    * When true, loadMedia leaves out rows whose _data path is null or no longer names an existing
+    * file, so stale media store entries are not listed. Off by default; set it before the task
+    * runs, since loadMedia reads it on the background thread.
+    */
+   public boolean skipMissingFiles;
 
    public LoadMediaTask(AudioActivity owner, AudioActivity target, Dialog dialog) {
       super("Images Activity");
@@ -171,7 +177,11 @@
                }
 
                model.file = file;
-               audioList.add(model);
+               // With skipMissingFiles set, a row without a path or whose file is gone is dropped;
+               // the loop then moves on to the next row.
+               if (!this.skipMissingFiles || file != null && file.exists()) {
+                  audioList.add(model);
+               }
             } while(cursor != null && cursor.moveToNext());
 
             // Closed here on success; a failure jumps to the catch, which closes it instead.
@@ -239,7 +249,10 @@
                }
 
                model.file = file;
-               videoList.add(model);
+               // Same filter as the audio branch.
+               if (!this.skipMissingFiles || file != null && file.exists()) {
+                  videoList.add(model);
+               }
             } while(cursor != null && cursor.moveToNext());
 
             if (cursor != null) {
